One malformed value in the remote config response costs the app every setting read after it. An ad entry without an id, for example, loses the version, force-update and suspend settings, and a versionCode that is not a number breaks off the parsing too. An unusable or null ad list, ad entry, ad id, version flag, versionCode or update image should leave only its own setting at its default, while the rest of the response still applies. Ad lists of three or more entries should also supply their second entry as the secondary id, which is ignored today.

The response handler reads its keys in a fixed order and copies each one into the current AppConfig. The comment above onResponse states the weak point itself: a JSONException stops the parsing, and only the fields assigned before it keep their values. The order of the keys therefore decides how much damage one bad value does.

The ad lists come early, and they are the most fragile part. For adBanner the present code calls getJSONArray, checks isNull(0), and then builds a JSONObject from an element and calls getString("adId") on it. Each of those calls can throw: the first when the value is not an array, the second when the element is not an object, the third when the id is missing. The same shape is repeated for adInterstitial, adReward, adAppOpen and adNative.

A concrete input shows the cost. Take a response with adBanner set to [{"adId":"a"},{"id":"b"}] and versionForceUpdate set to true, with ad parsing enabled. The list has two elements, so the primary id becomes "a", and then getString("adId") throws on the second element. Nothing after that point is read, so versionCheck, versionCode, versionForceUpdate and isAppSuspend all stay at their defaults. A typo in an ad entry switches off a forced update.

With the new lines the same response gives primary id "a", leaves the secondary id at its default, and goes on to set isVersionForceUpdate to true. That is the outcome I want for every key here: a bad value costs itself and nothing else.

The list handling has a second fault. The secondary id is read only when length() == 2. With adReward holding entries "r1", "r2" and "r3", the present code takes the else branch, sets the primary to "r1" and leaves the secondary unset, although a perfectly good second entry is there. Adding a third entry on the server thus quietly removes the backup id. Reading by position gives "r1" and "r2", and only the third entry goes unused.

The version keys have the same trouble in other forms. getBoolean throws a JSONException when the value is neither a boolean nor the text of one, so an odd versionCheck hides the force-update and suspend flags that follow it. versionCode goes through toInt(), which throws NumberFormatException. That is not a JSONException, so the handling that the comment describes does not cover it, and it probably escapes the callback entirely. With "12a" the present line throws. With toIntOrNull the value is null, versionCode keeps what it had, and versionName is read next.

The update image is the last fragile spot. The code already checks that the value is an array with a non-null first element, and that downloadUrl exists. It still parses the element with JSONObject(objectAds), so a plain string such as "banner.png" in the list throws there, and the keys read after it are lost.

One alternative is to wrap each key in its own try block. That works, but the ad section alone would need five or ten of them around code that is already repetitive. Another is to move the ad section below the version keys. That protects the update flags from bad ad entries, but a bad ad list would still lose the lists after it, and the image problem would remain.

I prefer a single private function, readEntryText, that returns the text of a named value in the array element at a given position, or null if anything about it is unusable. The ad lists and the image list have the same structure, an array of objects with one interesting text in each, so both can use it. Its catch covers one element only, and it prints the stack trace so that a malformed entry still leaves a sign in the log.

The function keeps the present habit of parsing array[position].toString(). The image code treats its first element as text that holds an object, and the ad code converts to text before parsing, so both an object and the text of an object work today and have to go on working. The position check relies on isNull, which is also true past the end of an array, so an empty list or a list of one needs no separate length test.

Null ids deserve a decision. On Android, getString turns a JSON null into the text "null", so today {"adId":null} stores that word as an ad unit id, and a null downloadUrl becomes an image address in the same way. Neither is of any use. The function checks isNull on the named value first, so both leave the default in place. An empty string is still passed through as it is now. A null first entry also no longer hides a valid second one: today isNull(0) skips the whole list, while the new lines leave the primary at its default and take the secondary.

For the flags I use optBoolean with the current value of the field as the fallback. A fixed false would be shorter, but it would write a value of my choosing where the intention is to leave the setting alone. optBoolean accepts the text "true" and "false" just as getBoolean does on Android, so responses that parse today give the same flags. The has checks stay, and so does the AppState.isEnabled() gate around the ad ids.

Other classes read the saved config through MyApplication.restoreConfig(), among them the app-open ad manager and the dialog helper. The config is probably saved once the response has been handled, in which case a truncated parse outlives the request that caused it. No name or type that those callers rely on changes, and a well-formed response with lists of one or two entries produces the same fields as before.

The comments need care as well. The ones about the exactly-two rule and about a JSONException ending the parsing become false, so they have to describe the new behaviour. A body that is not a JSON object still cannot be parsed at all, and the comment should say so. A test should pin the mixed cases: a second ad entry without an id followed by a force-update flag, a list of three, a null first entry, a null list, versionCode "12a" followed by versionName, a non-boolean versionCheck followed by isAppSuspend, and a plain string in the image list. Each should show its own field at the default and the later fields set.

@@ -232,9 +232,9 @@
       checkForUpdate()
     }
 
-    // Each key is copied into the current AppConfig only when present, so absent keys keep
-    // AppConfig's defaults. A JSONException stops the parsing; fields assigned before it keep
-    // their values.
+    // Each key is copied into the current AppConfig only when present and usable, so absent or
+    // malformed values keep AppConfig's defaults and the keys after them are still read. A
+    // response that is not a JSON object at all raises a JSONException and sets nothing.
     override fun onResponse(response: String?) {
       if (response != null) {
         try {
@@ -253,99 +253,48 @@
           }
           // The ad unit ids below are parsed only when AppState.isEnabled() returns true.
           if (AppState.isEnabled()) {
-            // Each ad array holds objects with an "adId" field. With exactly two elements they
-            // become the primary and secondary ids; any other length uses only element 0 as
-            // primary, so with three elements the last two are ignored. isNull(0) is also true for
-            // an empty array, so that case is skipped.
+            // Each ad array holds objects with an "adId" field. Element 0 gives the primary id and
+            // element 1 the secondary id; any further elements are ignored. The two are read
+            // independently, so a missing or malformed element leaves only its own id at the
+            // default.
             if (json.has("adBanner")) {
-              val adBannerArray: JSONArray
-              adBannerArray = json.getJSONArray("adBanner")
-              if (!adBannerArray.isNull(0)) {
-                var objectAdBanner: JSONObject
-                if (adBannerArray.length() == 2) {
-                  objectAdBanner = JSONObject(adBannerArray[0].toString())
-                  getAppConfig()?.adBannerPrimaryId = objectAdBanner.getString("adId")
-                  objectAdBanner = JSONObject(adBannerArray[1].toString())
-                  getAppConfig()?.adBannerSecondaryId = objectAdBanner.getString("adId")
-                } else {
-                  objectAdBanner = JSONObject(adBannerArray[0].toString())
-                  getAppConfig()?.adBannerPrimaryId = objectAdBanner.getString("adId")
-                }
-              }
-            }
-            // Interstitial, reward, app-open and native arrays below follow the same two-element
-            // rule as adBanner.
+              val adBannerArray = json.optJSONArray("adBanner")
+              readEntryText(adBannerArray, 0, "adId")?.let { getAppConfig()?.adBannerPrimaryId = it }
+              readEntryText(adBannerArray, 1, "adId")?.let { getAppConfig()?.adBannerSecondaryId = it }
+            }
+            // Interstitial, reward, app-open and native arrays below follow the same rule as
+            // adBanner.
             if (json.has("adInterstitial")) {
-              val adInterstitial: JSONArray
-              adInterstitial = json.getJSONArray("adInterstitial")
-              if (!adInterstitial.isNull(0)) {
-                var objectAdInters: JSONObject
-                if (adInterstitial.length() == 2) {
-                  objectAdInters = JSONObject(adInterstitial[0].toString())
-                  getAppConfig()?.adInterstitialPrimaryId = objectAdInters.getString("adId")
-                  objectAdInters = JSONObject(adInterstitial[1].toString())
-                  getAppConfig()?.adInterstitialSecondaryId = objectAdInters.getString("adId")
-                } else {
-                  objectAdInters = JSONObject(adInterstitial[0].toString())
-                  getAppConfig()?.adInterstitialPrimaryId = objectAdInters.getString("adId")
-                }
-              }
+              val adInterstitial = json.optJSONArray("adInterstitial")
+              readEntryText(adInterstitial, 0, "adId")?.let { getAppConfig()?.adInterstitialPrimaryId = it }
+              readEntryText(adInterstitial, 1, "adId")?.let { getAppConfig()?.adInterstitialSecondaryId = it }
             }
             if (json.has("adReward")) {
-              val adRewardArray: JSONArray
-              adRewardArray = json.getJSONArray("adReward")
-              if (!adRewardArray.isNull(0)) {
-                var objectAdReward: JSONObject
-                if (adRewardArray.length() == 2) {
-                  objectAdReward = JSONObject(adRewardArray[0].toString())
-                  getAppConfig()?.adRewardPrimaryId = objectAdReward.getString("adId")
-                  objectAdReward = JSONObject(adRewardArray[1].toString())
-                  getAppConfig()?.adRewardSecondaryId = objectAdReward.getString("adId")
-                } else {
-                  objectAdReward = JSONObject(adRewardArray[0].toString())
-                  getAppConfig()?.adRewardPrimaryId = objectAdReward.getString("adId")
-                }
-              }
+              val adRewardArray = json.optJSONArray("adReward")
+              readEntryText(adRewardArray, 0, "adId")?.let { getAppConfig()?.adRewardPrimaryId = it }
+              readEntryText(adRewardArray, 1, "adId")?.let { getAppConfig()?.adRewardSecondaryId = it }
             }
             if (json.has("adAppOpen")) {
-              val adAppOpenArray: JSONArray
-              adAppOpenArray = json.getJSONArray("adAppOpen")
-              if (!adAppOpenArray.isNull(0)) {
-                var objectAdAppOpen: JSONObject
-                if (adAppOpenArray.length() == 2) {
-                  objectAdAppOpen = JSONObject(adAppOpenArray[0].toString())
-                  getAppConfig()?.adAppOpenPrimaryId = objectAdAppOpen.getString("adId")
-                  objectAdAppOpen = JSONObject(adAppOpenArray[1].toString())
-                  getAppConfig()?.adAppOpenSecondaryId = objectAdAppOpen.getString("adId")
-                } else {
-                  objectAdAppOpen = JSONObject(adAppOpenArray[0].toString())
-                  getAppConfig()?.adAppOpenPrimaryId = objectAdAppOpen.getString("adId")
-                }
-              }
+              val adAppOpenArray = json.optJSONArray("adAppOpen")
+              readEntryText(adAppOpenArray, 0, "adId")?.let { getAppConfig()?.adAppOpenPrimaryId = it }
+              readEntryText(adAppOpenArray, 1, "adId")?.let { getAppConfig()?.adAppOpenSecondaryId = it }
             }
             if (json.has("adNative")) {
-              val adNative: JSONArray
-              adNative = json.getJSONArray("adNative")
-              if (!adNative.isNull(0)) {
-                var objectAdNative: JSONObject
-                if (adNative.length() == 2) {
-                  objectAdNative = JSONObject(adNative[0].toString())
-                  getAppConfig()?.adNativePrimaryId = objectAdNative.getString("adId")
-                  objectAdNative = JSONObject(adNative[1].toString())
-                  getAppConfig()?.adNativeSecondaryId = objectAdNative.getString("adId")
-                } else {
-                  objectAdNative = JSONObject(adNative[0].toString())
-                  getAppConfig()?.adNativePrimaryId = objectAdNative.getString("adId")
-                }
-              }
+              val adNative = json.optJSONArray("adNative")
+              readEntryText(adNative, 0, "adId")?.let { getAppConfig()?.adNativePrimaryId = it }
+              readEntryText(adNative, 1, "adId")?.let { getAppConfig()?.adNativeSecondaryId = it }
             }
           }
           if (json.has("versionCheck")) {
-            getAppConfig()?.isVersionCheck = json.getBoolean("versionCheck")
+            // A value that is not a boolean leaves the flag as it is; the same goes for the other
+            // flags below.
+            getAppConfig()?.isVersionCheck =
+                json.optBoolean("versionCheck", getAppConfig()?.isVersionCheck == true)
           }
           if (json.has("versionCode")) {
-            // versionCode arrives as a string and is parsed to Int here.
-            getAppConfig()?.versionCode = json.getString("versionCode").toInt()
+            // versionCode arrives as a string and is parsed to Int here; text that is not a number
+            // is skipped.
+            json.getString("versionCode").toIntOrNull()?.let { getAppConfig()?.versionCode = it }
           }
           if (json.has("versionName")) {
             getAppConfig()?.versionName = json.getString("versionName")
@@ -354,10 +303,12 @@
             getAppConfig()?.versionDownloadUrl = json.getString("versionDownloadUrl")
           }
           if (json.has("versionForceUpdate")) {
-            getAppConfig()?.isVersionForceUpdate = json.getBoolean("versionForceUpdate")
+            getAppConfig()?.isVersionForceUpdate =
+                json.optBoolean("versionForceUpdate", getAppConfig()?.isVersionForceUpdate == true)
           }
           if (json.has("isAppSuspend")) {
-            getAppConfig()?.isAppSuspend = json.getBoolean("isAppSuspend")
+            getAppConfig()?.isAppSuspend =
+                json.optBoolean("isAppSuspend", getAppConfig()?.isAppSuspend == true)
           }
           if (json.has("versionUpdateMsg")) {
             getAppConfig()?.versionUpdateMsg = json.getString("versionUpdateMsg")
@@ -368,15 +319,9 @@
           if (json.has("versionUpdateMsgImage")) {
             // Only an array value is used. Its first element is read as text and parsed as a JSON
             // object, and its downloadUrl becomes the dialog image.
-            val versionUpdateMsgImageObj = json["versionUpdateMsgImage"]
-            if (versionUpdateMsgImageObj is JSONArray &&
-                !versionUpdateMsgImageObj.isNull(0)) {
-              val objectAds = versionUpdateMsgImageObj.getString(0)
-              val versionUpdateMsgImageObject = JSONObject(objectAds)
-              if (versionUpdateMsgImageObject.has("downloadUrl")) {
-                getAppConfig()?.versionUpdateMsgImageUrl =
-                    versionUpdateMsgImageObject.getString("downloadUrl")
-              }
+            val versionUpdateMsgImageArray = json.optJSONArray("versionUpdateMsgImage")
+            readEntryText(versionUpdateMsgImageArray, 0, "downloadUrl")?.let {
+              getAppConfig()?.versionUpdateMsgImageUrl = it
             }
           }
           if (json.has("externalThirdAPI")) {
@@ -444,6 +389,26 @@
   }
 
 
+  /**
+   * Returns the text stored under name in the array element at the given position, or null when the
+   * array, the element or the value is missing, null or malformed. One bad element therefore costs
+   * only its own value and does not stop the parsing of the response.
+   */
+  private fun readEntryText(array: JSONArray?, position: Int, name: String): String? {
+    // isNull is also true for a position past the end of the array.
+    if (array == null || array.isNull(position)) {
+      return null
+    }
+    return try {
+      // An element may be an object or the text of one, so it is always parsed from its text.
+      val entry = JSONObject(array[position].toString())
+      if (entry.isNull(name)) null else entry.getString(name)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   private fun fetchRemoteConfig() {
     // The endpoint can be replaced through the config.url system property; otherwise the built-in
     // default address is used.
